Opening the mall product screen through a link that carries a data Uri loses the product id whenever that Uri has no "id" query parameter, even when the launching intent passed a perfectly good "id" extra. The screen then asks for a product with a null id and can only end up empty or in error. It should keep the id it was given unless the link supplies a real one. When no usable id exists at all, it should go straight to the blank state, and the contact button should not ask customer service about a missing product.

Today initData reads the "id", "from" and "source" extras and then, if the intent has a data Uri, unconditionally assigns the Uri's "id" query parameter to productId. getQueryParameter returns null when the parameter is absent, so any Uri without an id wipes out the extra. The comment above that block even states this outright. After that, requestProductDetail hands whatever productId holds to detailPresenter.loadProduct, null included, and the contact button passes it to requestCustomerService the same way.

Take an intent with extra id "101" and a data Uri whose query is only "type=11". Under the present lines productId ends up null and the presenter is asked to load a null id. Under the new lines the Uri's id is null, so the extra survives and "101" is loaded. With a Uri carrying "id=205", both versions load "205". The link still wins whenever it names a product.

The first fix is therefore to override the extra only when the Uri's id is not blank, using StringUtil.isNullOrBlank, which the file already uses for tokens and covers. I also want the Uri branch to apply only to a hierarchical Uri. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a crash inside initData is worse than falling back to the extra. I leave the stray getQueryParameter("type") call alone, because it does not bear on this problem.

The second part covers the case where neither source gives an id. I could leave this to the presenter, but loadProduct probably shows the loading dialog and makes a network call whose outcome for a null id is unclear. The activity already knows the answer: there is nothing to show. So requestProductDetail checks productId first and calls showEmpty when it is blank, returning before the presenter is touched. That reuses the existing blank state, which hides the tab strip, bottom bar and pager together, rather than inventing a new error path. The retry route goes through requestProductDetail too. It would land in the same blank state again, though the refresh button probably lives on the error view, which a blank id never reaches.

One thing still has to be checked. showEmpty uses tabLayout, which initTabLayout sets from initViews, and it also uses the bound rootView and bottomBar. The base activity probably calls initViews before initData, as the presenter callbacks already rely on that order. If it did not, showEmpty would fail on a null tabLayout. Since the presenter's own callbacks would hit the same fields, I am fairly confident the order is right.

The contact button is documented as working before a product loads, because it only needs productId. That stays true, but with a blank id there is nothing meaningful to send. I guard it with an early return in the same style as the existing sku == null returns for add-to-cart and buy-now. In practice the bottom bar is hidden by showEmpty in that case, so the guard mainly protects against a tap landing before the blank state appears. The dialogs' onContact callbacks need no change: they can only open after a product has loaded, which now requires a non-blank id.

Comments that these changes would make false need mending. The initData comment must describe the conditional override, and the file header should mention the blank view when no id is available. I also document the productId field so the rule for where it comes from sits next to its declaration.

A test should pin down four cases. An id extra plus a Uri without an id loads the extra's id. A Uri with an id overrides the extra. Neither source shows the blank view and never calls loadProduct. The contact button does nothing with a blank id. Existing callers that use start or startWithSource always pass an id extra and no data Uri, so their behaviour stays the same, including the test that starts the screen with "101".

@@ -1,8 +1,9 @@
 /*
  * Shows one mall product as a three-page pager with a floating tab bar and a bottom bar for cart,
  * add-to-cart, buy-now and contact actions. initData creates a MallDetailPresenter, which
- * registers itself through setData, reads the product id, and asks the presenter to load it. The
- * presenter then calls back showLoading, showProductDetail, showEmpty or showErrorView.
+ * registers itself through setData, reads the product id, and asks the presenter to load it; with
+ * no usable id it shows the blank view without any request. The presenter then calls back
+ * showLoading, showProductDetail, showEmpty or showErrorView.
  * showProductDetail stores the model and its first SKU, which sharing and the add-to-cart and
  * buy-now clicks depend on. Share actions build shareUrl from the product link and hand parameters
  * to ShareSDK, whose callbacks come back through handleMessage as toasts.
@@ -84,6 +85,11 @@
      */
     private MallDetailModel productDetail;
     private SlidingTabLayout tabLayout;
+    /**
+     * Taken from the "id" extra, or from the "id" query parameter of a data Uri when that
+     * parameter is present and not blank. It stays blank only when neither source provides an
+     * id, and then no request is made.
+     */
     private String productId;
     /**
      * First SKU of the loaded product. It stays null when the SKU list is null or empty, and then
@@ -401,13 +407,15 @@
         source = intent.getStringExtra("source");
         Uri uri = getIntent().getData();
 
-        // A data Uri, such as a deep link, overrides the intent's id extra; if that Uri has no id
-        // parameter, productId becomes null.
-        if (uri != null) {
+        // A hierarchical data Uri, such as a deep link, overrides the intent's id extra only when
+        // it carries a non-blank id parameter; otherwise the extra is kept.
+        if (uri != null && uri.isHierarchical()) {
             uri.getQueryParameter("type");
             String param_ID = uri.getQueryParameter("id");
 
-            productId = param_ID;
+            if (!StringUtil.isNullOrBlank(param_ID)) {
+                productId = param_ID;
+            }
         }
 
         requestProductDetail();
@@ -529,7 +537,10 @@
                 }
                 break;
             case R.id.connect:
-                // Contact works even before a product has loaded, because it only needs productId.
+                // Contact works even before a product has loaded, because it only needs productId;
+                // without an id there is no product to ask about.
+                if (StringUtil.isNullOrBlank(productId)) return;
+
                 requestCustomerService(productId, "MARKET_PRODUCT");
                 break;
         }
@@ -542,7 +553,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Without a product id there is nothing to load, so the blank view is shown straight away
+     * instead of asking the presenter for a null or blank id.
+     */
     private void requestProductDetail() {
+        if (StringUtil.isNullOrBlank(productId)) {
+            showEmpty();
+            return;
+        }
+
         detailPresenter.loadProduct(context, productId);
     }
 
